Building the address text is tangled into the geocoder call in getLocationAddress, so the lookup and its error handling are hard to follow. The joining of address lines should stand on its own, readable and testable without a geocoder, with the same resulting text.

Today getLocationAddress does two jobs inside one try block. It asks the Geocoder for one address and handles the lookup failures: IOException is logged as "Geocoder failed", IllegalArgumentException as "Bad coordinates", and both give "". It also walks the address lines from 0 to getMaxAddressLineIndex() inclusive, skips null or empty parts, and joins the rest with ", ". The formatting loop, with its two levels of nested ifs, makes up most of the method. It sits between the geocoder call and the catch clauses, so the method reads less as "look up, then format" than it should.

I am moving the loop into a private static helper that takes an Address and returns the joined text. getLocationAddress then only checks the list and returns the helper's result for addresses.get(0). I am keeping the loop exactly as it is, not rewriting it with early continues or a separator variable, so the output cannot shift. I am also leaving the two catch clauses alone, because their log messages differ and merging them would change what is logged. The helper stays static and touches no fields, because joining lines depends only on the Address and not on mContext or mLocation.

The call still happens inside the try, so the exception handling around it is unchanged. Nothing public changes: getLocation, getLocationAddress and isLocationAvailable keep their names and behaviour, and callers still call getLocation and then read the address string. A test should build an Address by hand and pin the joining rules.

With lines "Station Road" at 0, null at 1, "" at 2 and "Pune" at 3, the result is "Station Road, Pune" today and afterwards. With an Address that has no lines, getMaxAddressLineIndex() is -1, the loop does not run, and the result is "" in both cases. A null or empty list from the geocoder still returns "" before the helper is reached.

@@ -78,21 +78,7 @@
             {
                 return "";
             }
-            Address address = addresses.get(0);
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-            {
-                String part = address.getAddressLine(i);
-                if (part != null && part.length() > 0)
-                {
-                    if (line.length() > 0)
-                    {
-                        line.append(", ");
-                    }
-                    line.append(part);
-                }
-            }
-            return line.toString();
+            return joinAddressLines(addresses.get(0));
         }
         catch (IOException e)
         {
@@ -105,4 +91,25 @@
             return "";
         }
     }
+
+    /**
+     * Joins the non-empty address lines of the given address with ", ". Gives "" when it has none.
+     */
+    private static String joinAddressLines(Address address)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            String part = address.getAddressLine(i);
+            if (part != null && part.length() > 0)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
 }
